Image captcha requests, SMS code sending, mobile number changes and binding by SMS code exist only as blocking calls, while token binding and H5 cookies can already run in the background and answer through a callback. Screens that need the blocking ones must arrange their own threading. Please offer `requestImageVCodeAsync`, `sendSmsCodeAsync`, `changeMobileAsync` and `bindMobileByPhoneCodeAsync`, each taking the same arguments as its blocking counterpart plus a trailing `SimpleCallback`. Results, exceptions and a null callback should be treated as the existing background calls treat them, and existing methods must keep behaving as they do.

The class offers two styles of call. Some operations block and return a bean, and some return at once and answer through a `SimpleCallback`. `bindMobileAsync` and `getH5CookiesAsync` are of the second kind: each hands a small lambda to `sdkSettings.submitToPool` and lets a private wrapper do the blocking work and deliver the outcome. The image captcha, the SMS code, the number change and the binding by SMS code have only the blocking style, and that is the gap I want to close.

It matters because these four are steps a user triggers from a screen. Android refuses network access on the main thread, so an app cannot simply call them from a click handler. I know that the login manager calls `changeMobile` and `bindMobileByPhoneCode` directly and takes the returned bean, so that code probably has to arrange its own worker thread. The SDK already owns a pool for this purpose, and it is awkward that it serves binding by operator token but not binding by SMS code.

The shape of the present code explains why the gap stays open. `bindMobileWithCallback` and `getH5CookiesWithCallback` are the same method twice: call the blocking operation, pass the bean to `onSuccess` when the callback is not null, catch `Exception`, pass it to `onError` when the callback is not null. Only the call in the first line of the try block differs. Following that pattern, four more background operations would mean four more copies of the same try and catch, plus four public methods to submit them.

So I put the shared part in one private generic method, `submitWithCallback`, which takes a `Callable<T>` and a `SimpleCallback<T>`. It submits to the pool, runs the callable and delivers the outcome by the rule both wrappers follow now. `Callable` fits because its `call` method may throw `Exception`, which is what the catch clause handles, so the blocking methods can be passed as plain lambdas. The only new import is `java.util.concurrent.Callable`.

A second gain is typing. Both present wrappers take a raw `SimpleCallback`, so nothing in them ties the bean type to the type the callback expects. With a shared `T`, a lambda returning `BindMobileData` cannot be paired with a callback for cookies. The two public methods already declare typed callbacks, so their callers see no difference. This relies on `SimpleCallback` having an unbounded type parameter, which is probably the case but needs confirming with a build.

I considered returning a `Future` from the new methods instead of taking a callback. That would give the class a third calling style and leave UI code with a blocking `get`, which is the problem it has today. I also considered leaving the two existing wrappers alone and using the new helper only for the new methods. Then the null rule and the exception rule would live in three places and could drift apart, so I prefer moving the two existing methods onto the helper as well.

The login wrappers are a different matter. `fetchPhoneCodeLoginAsync`, which sits next to the cookie wrapper, obtains a signature, hands the rest to another task and wraps failures in `JsSigException`. Its result does not come back as a return value, so it does not fit a helper that delivers whatever a callable returns. Forcing it in would change what callers receive on failure, and I leave it as it is.

One detail of the present wrappers deserves care: `onSuccess` is called inside the try block. If the callback itself throws, say an `IllegalStateException` from its own code, the wrapper catches it and calls `onError` with it, so one callback sees both methods. That is debatable, but it is how `bindMobileAsync` and `getH5CookiesAsync` behave now, and moving the call out of the try would let the exception escape on the pool thread instead. I keep the order and say so in the helper's comment, so that nobody is surprised by it.

Take `bindMobileAsync` with a callback and suppose `bindMobileByToken` throws an `IOException` with the text "timeout". Under the present lines the pool runs `bindMobileWithCallback`, the catch clause receives the exception and `onError` gets that same object. Under the new lines the pool runs the helper's lambda, `work.call()` throws the same exception and `onError` again gets that object, unwrapped. With a null callback both versions do the work and drop the outcome silently.

Now take a number change with `mtype` 2. Today the only route is `changeMobile`, which holds the calling thread until the reply is parsed and throws on failure. With `changeMobileAsync` the caller passes the same seven arguments and a callback, the method returns after queuing, and the `ChangeMobileData` arrives in `onSuccess` later. The value 2 goes through untouched, since the new method does nothing to its arguments beyond handing them on.

The argument order is where mistakes could slip in, because nearly everything is a string and the compiler cannot tell one from another. I keep the parameter names and order of each blocking method exactly, with the callback last. For the SMS call that includes the pair named `node` and `captcha`, which I pass on by those same names. For the phone code binding, `mcode` stays ahead of `mobile`, so moving a caller to the background version only adds one argument.

Callbacks run on the pool thread, as they do for the two existing methods. I do not post them to the main thread: doing that only for the new methods would make the class inconsistent, and doing it for all would change what present callers get. The comments on the new methods therefore state that views must not be touched directly. They also say that a parsed reply goes to `onSuccess` whatever its status, since the helper looks only at whether an exception was thrown, so a screen still has to check the bean.

Nothing here merges repeated calls. Two quick calls to `sendSmsCodeAsync` queue two tasks and probably send two messages, just as two blocking calls would. A screen should disable its button until the callback answers. Work that is queued also cannot be cancelled through these methods, so a callback holding an activity can keep it alive until the request ends; passing the application context avoids part of that, and the existing background calls share the limitation.

Tests should pin the delivery rule and the argument mapping. With a fake executor behind the client, each new method should deliver the same bean type as its blocking counterpart on success, hand the original exception object to `onError` on failure, and finish quietly with a null callback. A check that the parameters sent by `sendSmsCodeAsync` and `bindMobileByPhoneCodeAsync` equal those sent by the blocking calls would catch swapped strings. `bindMobileAsync` and `getH5CookiesAsync` deserve the same cases, including a callback that throws in `onSuccess`, because their wiring moves to the shared helper.

@@ -39,6 +39,7 @@
 import com.sohu.passport.exception.ResultDetailException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import passport.log.DebugLog;
 
@@ -198,20 +199,24 @@
   }
 
   /**
-   * Runs on a pool thread and turns the blocking bindMobileByToken into a callback: the bean goes
-   * to onSuccess, any exception goes to onError, and with a null callback the outcome is dropped.
-   */
-  private void bindMobileWithCallback(Context context, String passport, String appSessionToken, String mobile, String qToken, String qOpenId, String tktype, SimpleCallback callback) {
-    try {
-      BindMobileData bindMobileData = bindMobileByToken(context, passport, appSessionToken, mobile, qToken, qOpenId, tktype);
-      if (callback != null) {
-        callback.onSuccess(bindMobileData);
+   * Runs a blocking operation on the pool and turns its outcome into a callback: the returned bean
+   * goes to onSuccess, any exception goes to onError unwrapped, and with a null callback the
+   * outcome is dropped. Both callback methods run on the pool thread. onSuccess is called inside
+   * the try block, so an exception thrown by the callback itself is also handed to onError.
+   */
+  private <T> void submitWithCallback(Callable<T> work, SimpleCallback<T> callback) {
+    sdkSettings.submitToPool(() -> {
+      try {
+        T data = work.call();
+        if (callback != null) {
+          callback.onSuccess(data);
+        }
+      } catch (Exception e) {
+        if (callback != null) {
+          callback.onError(e);
+        }
       }
-    } catch (Exception e) {
-      if (callback != null) {
-        callback.onError(e);
-      }
-    }
+    });
   }
 
   /**
@@ -220,23 +225,6 @@
    */
   private void loadAppKeysAsync(Context context) {
     initAppKeys(context);
-  }
-
-  /**
-   * Callback wrapper around getH5Cookies for the pool, with the same null-callback rule as
-   * bindMobileWithCallback.
-   */
-  private void getH5CookiesWithCallback(Context context, String passport, String appSessionToken, SimpleCallback callback) {
-    try {
-      GetH5CookiesData data = getH5Cookies(context, passport, appSessionToken);
-      if (callback != null) {
-        callback.onSuccess(data);
-      }
-    } catch (Exception e) {
-      if (callback != null) {
-        callback.onError(e);
-      }
-    }
   }
 
   /**
@@ -402,6 +390,18 @@
     return request.parse(response);
   }
 
+  /**
+   * 请求图形验证码,异步调用,结果通过callback回调
+   * 回调在线程池线程中执行,不能直接操作View
+   *
+   * @param serverToken 与{@linkplain #requestImageVCode}相同
+   * @param callback    传null则不回调
+   */
+  public void requestImageVCodeAsync(Context context, String serverToken, SimpleCallback<GetImageVCodeData> callback) {
+    // A parsed reply goes to onSuccess whatever its status, so the caller still checks the bean.
+    submitWithCallback(() -> requestImageVCode(context, serverToken), callback);
+  }
+
   //发短信
 
   /**
@@ -424,6 +424,21 @@
     request.checkParams();
     String response = requestExecutor.execute(request.getUrl(), request.getParams(), SignUtil.sign(request.getSignParams(), refreshSessionParams()));
     return request.parse(response);
+  }
+
+  /**
+   * 发送短信验证码,异步调用,结果通过callback回调
+   * 参数含义和顺序与{@linkplain #sendSmsCode}相同
+   * 回调在线程池线程中执行,不能直接操作View
+   *
+   * @param mobile    手机号
+   * @param voice     是否使用语音验证码
+   * @param callback  传null则不回调
+   */
+  public void sendSmsCodeAsync(Context context, String phonecode, String mobile, String biz, boolean voice, String node, String captcha, SimpleCallback<DefaultData> callback) {
+    // Every call queues its own request; repeated calls are not merged. A parsed reply goes to
+    // onSuccess whatever its status, so the caller still checks the bean.
+    submitWithCallback(() -> sendSmsCode(context, phonecode, mobile, biz, voice, node, captcha), callback);
   }
 
   /**
@@ -625,6 +640,18 @@
   }
 
   /**
+   * 更换手机号,异步调用,结果通过callback回调
+   * 参数含义和顺序与{@linkplain #changeMobile}相同
+   * 回调在线程池线程中执行,不能直接操作View
+   *
+   * @param callback  传null则不回调
+   */
+  public void changeMobileAsync(Context context, String passport, String appSessionToken, String mcode, String mobile, int mtype, String oldmobile, SimpleCallback<ChangeMobileData> callback) {
+    // A parsed reply goes to onSuccess whatever its status, so the caller still checks the bean.
+    submitWithCallback(() -> changeMobile(context, passport, appSessionToken, mcode, mobile, mtype, oldmobile), callback);
+  }
+
+  /**
    * 设置环境
    * true - PRODUCTION 产品环境,保存为1
    * false - TEST 环境,保存为0
@@ -732,8 +759,21 @@
    * 绑定手机,异步调用,结果通过defaultCallback回调
    */
   public void bindMobileAsync(Context context, String passport, String appSessionToken, String mobile, String qToken, String qOpenId, String tktype, SimpleCallback<BindMobileData> defaultCallback) {
-    // Runs bindMobileByToken on the pool through bindMobileWithCallback.
-    sdkSettings.submitToPool(() -> bindMobileWithCallback(context, passport, appSessionToken, mobile, qToken, qOpenId, tktype, defaultCallback));
+    // Runs bindMobileByToken on the pool through submitWithCallback.
+    submitWithCallback(() -> bindMobileByToken(context, passport, appSessionToken, mobile, qToken, qOpenId, tktype), defaultCallback);
+  }
+
+  /**
+   * 通过短信验证码绑定手机,异步调用,结果通过callback回调
+   * 参数含义和顺序与{@linkplain #bindMobileByPhoneCode}相同
+   * 回调在线程池线程中执行,不能直接操作View
+   *
+   * @param callback  传null则不回调
+   */
+  public void bindMobileByPhoneCodeAsync(Context context, String passport, String appSessionToken, String mcode, String mobile, String phonecode, SimpleCallback<BindMobileData> callback) {
+    // mcode comes before mobile, as in the blocking method. A parsed reply goes to onSuccess
+    // whatever its status, so the caller still checks the bean.
+    submitWithCallback(() -> bindMobileByPhoneCode(context, passport, appSessionToken, mcode, mobile, phonecode), callback);
   }
 
   // 同步上报日志,未成功时最多尝试3次
@@ -886,8 +926,8 @@
    * 获取H5 cookie,异步调用,结果通过defaultCallback回调
    */
   public void getH5CookiesAsync(Context context, String passport, String appSessionToken, SimpleCallback<GetH5CookiesData> defaultCallback) {
-    // Runs getH5Cookies on the pool through getH5CookiesWithCallback.
-    sdkSettings.submitToPool(() -> getH5CookiesWithCallback(context, passport, appSessionToken, defaultCallback));
+    // Runs getH5Cookies on the pool through submitWithCallback.
+    submitWithCallback(() -> getH5Cookies(context, passport, appSessionToken), defaultCallback);
   }
 
   /**
